In the excellent videos tree, a row for a playable video shows only its name, so students cannot tell a one-minute clip from an hour-long lesson before they tap play. Show the video's length after the name on those rows, in the usual minutes-and-seconds form, with hours when needed. Chapter rows, and videos without a known length, should read exactly as they do now.

The row builder inflates the item layout, indents it by level and puts bean.getName() into the label, and that is all the text a row gets. The name is the same kind of text for an expandable chapter and for a leaf that can be played. The catalog bean already carries a duration next to the name, so the information is at hand when the row is built and simply never reaches the screen. No extra request and no new data are needed.

I want the label text decided in one small method that takes the node and the bean, with the time formatting in a second one. A separate text view for the length would look tidier on long names, but it needs a layout change, while extending the existing label keeps everything in this class. The length goes in brackets after the name, so the name still starts where it did. Only the displayed text changes; the bean's own name is left alone, so anything else that reads it gets the plain name.

Three cases keep today's text. A node that is not a leaf returns its name, because a length belongs to something that can be played. A duration of zero or less returns the name too, since "(0:00)" would look like a fact when it only means the catalog has no length. A null name is returned as null, because joining it to a string would print the word "null" on a row whose label is empty today. The leaf test runs while the row is being built, which is also when the arrow is set up, so the two should agree.

Take a leaf named "Fractions" with duration 150. At present the label reads "Fractions"; with the new text it reads "Fractions (2:30)". With duration 3725 it becomes "Fractions (1:02:05)", because the hours part appears only once there is at least one full hour, and minutes are then padded to two digits. A 45-second clip gives "0:45". The same name on an inner node stays "Fractions" whatever its duration says.

The formatting assumes the duration is in seconds. That is probably right, as the splitting of a video into slices seems to rely on the same unit, but it is worth checking against a real catalog entry. The formatter takes a long, so an int duration widens without a cast. ExcellentVideosActivity creates this holder with just a context, and the constructor is not touched, so it needs no change. A test should pin the label for a leaf at 45, 150, 3600 and 3725 seconds, for a leaf with zero duration, and for an inner node with a positive one.

@@ -71,7 +71,7 @@
         // Left indent is 50 px per step of node.getLevel() above 1. For example getLevel() == 2 gives 50.
         convertView.setPadding(50 * (node.getLevel() - 1), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         TextView label = (TextView) convertView.findViewById(R.id.label_TV);
-        label.setText(bean.getName());
+        label.setText(buildLabelText(node, bean));
         arrowView = (ImageView) convertView.findViewById(R.id.expand_icon_IV);
         // When node.isLeaf() is true the play row shows and the arrow is hidden; the reverse when
         // false.
@@ -102,6 +102,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of one row: the catalog name, followed by the video length in brackets when the row is a
+     * leaf with a known duration. For example "Fractions" with duration 150 gives "Fractions (2:30)".
+     */
+    private String buildLabelText(TreeNode node, JPSPCatalogBean bean) {
+        String name = bean.getName();
+        // Inner nodes have nothing to play, and a duration of zero or less means the length is
+        // unknown, so both show the name alone. A missing name stays an empty label.
+        if (!node.isLeaf() || name == null || bean.getDuration() <= 0) {
+            return name;
+        }
+        return name + " (" + formatDuration(bean.getDuration()) + ")";
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up. For example 45 gives
+     * 0:45 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     //从服务端获取视频详情
